The radar chart draws only the outer pentagon and its spokes. With nothing inside, a reader cannot judge how far a value reaches. A polygon corner at 80 out of 100 looks much like one at 70. The view already works out five evenly spaced ring radii, but it never draws them.

Callers should be able to switch on inner grid rings at those levels and choose their colour. Charts that do not switch them on should look exactly as they do today.

The outer frame is drawn by drawRings. On the first draw with a nonzero width it works out ringMaxRadius from the view height, the label padding and the header text height. In the same block it fills ringRadii with five radii: ringMaxRadius / 5, ringMaxRadius / 5 * 2, ringMaxRadius / 5 * 3, ringMaxRadius / 5 * 4 and ringMaxRadius. It then calls drawAxes once with ringMaxRadius. drawAxes draws the spokes, the outer pentagon edges and the labels. Nothing ever reads ringRadii after that, so the four inner levels are computed and thrown away.

That hurts legibility. drawData scales each value as a score out of 100 against ringMaxRadius, so a value of 80 with a radius of 160 sits 128 pixels along its axis. With only the outer pentagon to compare against, the viewer has to guess the fraction. Drawing the inner pentagons at 32, 64, 96 and 128 pixels would give visible 20, 40, 60 and 80 levels. The 80 vertex would then sit exactly on the fourth ring.

drawAxes looks like it was meant to be called once per ring, since its labels are guarded by radius == ringMaxRadius. I don't want to reuse it that way. Each call also draws the five spokes from the centre, so calling it for every ring would draw the spokes five times. drawAxes also writes the shared pointX, pointY, prevX and prevY fields. Keeping ring drawing in its own small method avoids both problems. That method builds one closed Path per inner radius with the same getPointX and getPointY helpers, so the ring vertices line up exactly with the spokes. I skip the last entry of ringRadii because it equals ringMaxRadius, which drawAxes has already drawn. I also skip any radius that is zero or negative. ringMaxRadius can go negative when the view is shorter than twice the padding plus twice the header height, and then the path would fold through the centre. The new method is only reached after drawRings has passed its getWidth() == 0 check and sized ringRadii. I still check ringRadii for null so the method is safe on its own.

The rings should be quieter than the axes, so they get their own paint. I create it in initPaints as a copy of axisPaint, which keeps the colour, the stroke style and the one-dip stroke width. Then I lower its alpha to 100. A setter for the ring colour sets that paint's colour and invalidates. The colour passed in includes its own alpha, because Paint.setColor replaces the alpha as well, and the setter's comment says so. The rings are drawn inside drawRings, after drawAxes and before drawData runs. The half-transparent fill polygon therefore lies over them, and the rings still show through it.

The rings should be an option and not the new default. setMap and setScore callers should get the same picture they get today unless they opt in. The switch is a boolean field that starts false, with a setter that invalidates the view and a matching getter. setScore uses postInvalidate, but these setters follow setMap and use invalidate, since they are appearance setters called from the UI thread. When the switch is off, drawRings does exactly what it does now.

Integer division in the ringRadii initialiser matters for the examples. With ringMaxRadius of 160 the radii are 32, 64, 96, 128 and 160, so the inner rings fall at exact 20 per cent steps. With 162 they become 32, 64, 96, 128 and 162. The inner rings then sit a little inside the 20, 40, 60 and 80 marks compared with where drawData puts those values, which uses the full ringMaxRadius. The error is under five pixels. It comes from the existing initialiser, and I leave that alone because changing the radii is not part of this task.

For a centre of (w/2, h/2) and the fourth ring at 128, vertex 0 lands at (w/2, h/2 - 128). Vertex 1 at 72 degrees lands at about (w/2 + 121.7, h/2 - 39.6), using the 0.951 and 0.309 factors from getPointX and getPointY. Today none of these points is drawn. With the option on, a pentagon joins them. A polygon vertex with value 80 on axis 0 also lands at (w/2, h/2 - 128), right on that ring.

setCount changes the angle step and the number of vertices the new method walks. That matches how drawAxes already behaves, and ringRadii always has five entries whatever count is, so the ring loop stays in bounds. ringRadii is sized once and never resized, like ringMaxRadius, so the rings follow the same sizing rule as the outer frame.

A test should pin down three things. With the option off, the drawing calls are identical to today, with no extra paths. With it on and a height that gives ringMaxRadius 160, four closed paths are drawn whose first vertices sit 32, 64, 96 and 128 pixels above the centre. With a height small enough to make ringMaxRadius zero or negative, no ring path is drawn at all. A further check that setRingColor changes only the ring paint and not axisPaint would guard against the two paints being shared by mistake.

@@ -26,7 +26,11 @@
 
 public class RadoView extends View {
     private Paint axisPaint,labelPaint,fillPaint;
-    private Paint scorePaint;
+    private Paint scorePaint, ringPaint;
+    /**
+     * Whether the inner grid rings at ringRadii are drawn. Off by default.
+     */
+    private boolean showRings;
     private int labelPadding;
     // 当前点的Y坐标
     private double pointY;
@@ -95,6 +99,10 @@
         fillPaint.setColor(getResources().getColor(R.color.action_diagosis_rado_inside_color));
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAlpha(127);
+
+        // Inner rings share the axis stroke but are drawn fainter.
+        ringPaint = new Paint(axisPaint);
+        ringPaint.setAlpha(100);
     }
 
     @Override
@@ -127,6 +135,10 @@
 
         //绘制坐标标签
         drawAxes(canvas, angle, ringMaxRadius);
+
+        //绘制内部网格环
+        if (showRings)
+            drawInnerRings(canvas, angle);
     }
 
     private void drawData(Canvas canvas) {
@@ -221,6 +233,33 @@
     }
 
     /**
+     * Draws one closed polygon per inner radius in ringRadii, with vertices on the spokes. The
+     * outermost radius equals ringMaxRadius and is left to drawAxes; radii of zero or less are
+     * skipped.
+     */
+    private void drawInnerRings(Canvas canvas, double angle) {
+        if (ringRadii == null)
+            return;
+
+        for (int r = 0; r < ringRadii.length - 1; r++) {
+            if (ringRadii[r] <= 0)
+                continue;
+
+            Path ringPath = new Path();
+            for (int i = 0; i < count; i++) {
+                float x = (float) getPointX(angle * i, ringRadii[r]);
+                float y = (float) getPointY(angle * i, ringRadii[r]);
+                if (i == 0)
+                    ringPath.moveTo(x, y);
+                else
+                    ringPath.lineTo(x, y);
+            }
+            ringPath.close();
+            canvas.drawPath(ringPath, ringPaint);
+        }
+    }
+
+    /**
      * normalizeAngle gives the angle from the horizontal, and the quadrant picks the sign:
      * quadrants 1 and 2 lie right of center, 3 and 4 left. Example: 72 is in quadrant 1 and
      * normalises to 18, so x is about width/2 + 0.951r. Angles outside 0 to 360 give 0.
@@ -302,6 +341,28 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * 设置是否绘制内部网格环
+     * @param showRings
+     */
+    public void setShowRings(boolean showRings) {
+        this.showRings = showRings;
+        invalidate();
+    }
+
+    public boolean isShowRings() {
+        return showRings;
+    }
+
+    /**
+     * Sets the inner ring colour, alpha included; it replaces the default faint axis colour.
+     * @param color
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
     }
 
     /**
